Two failure paths in the shared helpers throw exceptions with no message at all: closing an unsupported value and passing a non-null value to the null check. A stack trace then says nothing about what was passed. Both exceptions should name the offending value's type.

When closeResource reaches its last fallback, it throws a bare IllegalArgumentException. checkNull does the same with a bare ClassCastException for any non-null argument. Neither carries a message, so whoever hits them gets only the exception class and a line number. Judging by the branches above the fallback, the value that most likely lands there is null. That makes a silent IllegalArgumentException especially confusing. checkNull is used from DisplayingDisappearingItemsNode on an item, and a failure there should say which kind of object turned up where null was required.

I keep both exception types exactly as they are, because callers may catch them or tests may expect them. I only add a message. Both messages need the same fact, the runtime class of the value or "null" when there is none. So I put that in one small private helper instead of repeating a null-safe getClass().getName() expression in two places. I considered a new exception type or switching to NullPointerException for the null case in closeResource. Either would change what callers observe, which is more than this task asks for.

The helper has to handle null itself, because null is the case closeResource most likely reports. In checkNull the argument is never null once the message is built, but using the same helper keeps the wording consistent. The comments above both throws describe the thrown exception, so I update them to mention the message. I also make the closeResource comment say that null falls into that branch too. A test should pin down three things: closeResource(null) still throws IllegalArgumentException and its message contains "null"; checkNull(null) still returns normally; and checkNull with a String throws ClassCastException naming java.lang.String.

As examples, closeResource(null) today throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "Cannot close resource of type null; expected an AutoCloseable, ExecutorService or TypedArray". checkNull("x") today throws a ClassCastException with a null message. Afterwards it reads "Expected null but got an instance of java.lang.String".

@@ -60,9 +60,11 @@
                 return;
             }
             // Besides executors, only TypedArray is accepted on this path; it is recycled, and any
-            // other type raises IllegalArgumentException.
+            // other value, including null, raises IllegalArgumentException naming what was passed.
             if (!(autoCloseable instanceof TypedArray)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Cannot close resource of type " + describeType(autoCloseable)
+                                + "; expected an AutoCloseable, ExecutorService or TypedArray");
             }
             TypedArray typedArray = (TypedArray) autoCloseable;
             typedArray.recycle();
@@ -131,9 +133,18 @@
 
     public static void checkNull(Object obj) {
         if (obj != null) {
-            // Only null passes; any non-null argument throws ClassCastException.
-            throw new ClassCastException();
-        }
+            // Only null passes; any non-null argument throws ClassCastException naming its
+            // runtime class.
+            throw new ClassCastException("Expected null but got an instance of " + describeType(obj));
+        }
+    }
+
+    private static String describeType(Object obj) {
+        // Names the runtime class of obj for exception messages, or "null" when there is none.
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     public static void appendToList(String s, String s2, ArrayList list, String item, String text) {
